The sticky header only ever uses the layout of the first header it draws. It inflates that view once and then binds every later section's header data into it, even though the adapter is asked for a layout per header position. If sections use different header layouts, scrolling into a section whose header has another layout feeds that data to the wrong view. The result is a wrong-looking header, or a crash when the binder looks for views that are not there. Each section's sticky header should be drawn with that header's own layout.

Today `onDrawOver` finds the top child and asks the listener for that section's header position. Only when `mHeader` is still null does it inflate `mListener.getHeaderLayout(headerPosition)`. Every later frame skips that branch, so `getHeaderLayout` is effectively consulted once, for whichever section happens to be at the top on the first draw. From then on, `bindHeaderData(mHeader, headerPosition)` receives that same view for every section.

The interface itself says layouts may differ. `getHeaderLayout` takes a `headerPosition`, which only makes sense if different headers can have different layouts. The decoration ignores that. Take an adapter where the header at position 0 uses layout A and the header at position 12 uses layout B. On the first draw the top child is, say, position 0, so the decoration inflates A. Once the list scrolls so that position 13 is the top child, `getHeaderPositionForItem(13)` returns 12. The decoration then calls `bindHeaderData(viewInflatedFromA, 12)`. A binder written for layout B will look up B's child views inside A's hierarchy. It probably gets nulls and throws, or fills whatever views happen to share ids, so the section shows a header that looks nothing like the real header sitting at position 12 in the list. The push-up also uses A's height even though B's header is what scrolls into contact.

The fix is to keep one inflated header per layout resource instead of a single view. I will replace `mHeader` with a `SparseArray<View>` keyed by the layout id. On each draw the decoration asks for the layout of the current header position and looks it up in the array. It inflates and stores a view only the first time that layout is needed. Binding, measuring, the contact test, the translation and the final `draw` all use that chosen view. `SparseArray` comes from `android.util`, so it needs an import. It suits int keys better than a boxed map, and the number of distinct header layouts is tiny anyway.

I also considered a smaller variant that keeps a single view plus the layout id it was inflated from, and re-inflates whenever the id changes. It needs fewer lines, but it inflates a fresh view every time the top section crosses between two header layouts. Scrolling back and forth over such a boundary would inflate over and over, and the inflating happens inside `onDrawOver`, on the drawing path. Caching one view per layout bounds inflation to the number of distinct layouts, and it keeps the current "inflate once, bind on every draw" spirit. Another idea is to reuse the adapter's own view holders. But the decoration only knows the `StickyHeaderInterface`, and pulling view holder creation into it would widen that interface for every implementer. That is too much for this need.

To keep `onDrawOver` readable, I will put the lookup and the inflation in a small private method that takes the parent and the header position and returns the view to draw. `onDrawOver` then binds and lays out whatever that method returns. The rest of the method keeps its shape, with a local `header` in place of the field.

The push-up logic needs care. `getChildInContact` is called with the bottom of the header being drawn, and the translation is `childInContact.getTop()` minus that header's height. Both must now come from the per-layout view. Otherwise a tall header of one layout would be pushed using a short header's height, or the reverse. Take a header of layout B that is 40 pixels tall, with the next section's header row at top 30 while B is on screen. The contact point is B's bottom at 40, the row spanning 30 upward of 40 is found, and the translation is 30 minus 40, so minus 10. Under the present lines, if A had been inflated at 56 pixels, the contact point would be 56 and the offset would be computed from 56. The sticky header would start moving at the wrong moment.

For adapters that return the same layout for every header, the behaviour is unchanged. The array holds exactly one entry, inflated on the first draw, and every later frame finds it, just as `mHeader` did. The one difference is that `getHeaderLayout` is now called on every draw rather than once. Implementations should therefore stay cheap, which the match list's adapter almost certainly is, since it probably returns a layout constant. I will say so in that method's documentation. The same doc update will state that headers may use different layouts and that one view is kept per distinct layout.

Some edge cases. Two different header positions that share a layout share one view, and that is fine because `bindHeaderData` is called again on every draw with the right position. A layout id of zero works as a key like any other, although an adapter returning zero would already fail at inflation today. Each cached view is measured and laid out by `fixLayoutSize` just before it is drawn. A view that sat unused while another layout was on top is therefore resized to the current list width when it comes back, so a rotation or resize in the meantime does not leave it stale. The early returns for an empty list or a top child with `NO_POSITION` stay ahead of any lookup, so nothing is inflated when there is nothing to draw.

Nothing outside this class has to change. The fragment still builds the decoration from the adapter through the same constructor. The adapter still implements the same four methods with the same signatures. `mHeader` was private, so replacing it breaks no caller.

A test should drive an adapter stub that returns layout A for header position 0 and layout B for header position 12. It should check that `bindHeaderData` receives a view inflated from A while the top child is in the first section, and a view inflated from B after scrolling past position 12. It should check that scrolling back hands out the very same A instance again rather than a new one. With a single layout for all headers, exactly one view should ever be inflated. A further case should check that the translation near a section boundary uses the height of the header actually drawn.

@@ -1,6 +1,7 @@
 package com.mivinia.africafoot;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private StickyHeaderInterface mListener;
-    private View mHeader; // inflated once, bound again on every draw
+    // One view per header layout resource, inflated the first time that layout is needed and
+    // bound again on every draw, so sections whose headers use different layouts each get their own
+    private final SparseArray<View> mHeaders = new SparseArray<>();
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
@@ -32,26 +35,38 @@
         if (topChildPosition == RecyclerView.NO_POSITION) return;
 
         int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
-        if (mHeader == null) {
-            mHeader = LayoutInflater.from(parent.getContext()).inflate(mListener.getHeaderLayout(headerPosition), parent, false);
-        }
-        mListener.bindHeaderData(mHeader, headerPosition);
-        fixLayoutSize(parent, mHeader);
+        View header = getHeaderView(parent, headerPosition);
+        mListener.bindHeaderData(header, headerPosition);
+        fixLayoutSize(parent, header);
 
         // A header under the sticky one's bottom edge pushes it up
-        View childInContact = getChildInContact(parent, mHeader.getBottom());
+        View childInContact = getChildInContact(parent, header.getBottom());
         int translation = 0;
         if (childInContact != null) {
             int position = parent.getChildAdapterPosition(childInContact);
             if (position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
-                translation = childInContact.getTop() - mHeader.getHeight();
+                translation = childInContact.getTop() - header.getHeight();
             }
         }
 
         c.save();
         c.translate(0, translation);
-        mHeader.draw(c);
+        header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the sticky header view for the layout of the header at headerPosition, inflating it
+     * the first time that layout is needed. Headers that share a layout share one view.
+     */
+    private View getHeaderView(RecyclerView parent, int headerPosition) {
+        int layoutResId = mListener.getHeaderLayout(headerPosition);
+        View header = mHeaders.get(layoutResId);
+        if (header == null) {
+            header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            mHeaders.put(layoutResId, header);
+        }
+        return header;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -88,7 +103,8 @@
         int getHeaderPositionForItem(int itemPosition);
 
         /**
-         * Layout resource of the header at headerPosition.
+         * Layout resource of the header at headerPosition. Headers may use different layouts; one
+         * view is inflated per distinct layout and reused. Called on every draw, so keep it cheap.
          */
         int getHeaderLayout(int headerPosition);
 
